An embed whose URL is written in the scheme-relative form, starting with "//" and then the host, is treated as if it had no URL at all. With no HTML code it yields no widget, and a Spotify embed is not recognised as one. Such URLs should count as https URLs. Embeds that also carry HTML code are affected: they then keep their URL, and those pointing at Spotify become Spotify widgets instead of generic ones. Complete http and https URLs must behave as today, and other malformed values, including bare hosts without slashes, must still count as missing.

The URL of an embed enters this mapper through getUrl, which hands the DTO's string straight to toHttpUrlOrNull. That parser only accepts text that names http or https itself. A scheme-relative reference such as "//host/embed/42" is perfectly ordinary in web markup, where the page supplies the scheme, but here there is no page, so the parser gives null. The comment beside the call says a malformed URL is treated the same as a missing one, and that is exactly what happens to a reference that does name its host clearly.

The null then decides two things. In resolveCase the Spotify branch requires url != null, so a scheme-relative Spotify address falls to DefaultCase and is handled as a generic embed. On that generic path, as the header comment states, the result is null when there is neither HTML code nor a usable URL. So an embed with only a scheme-relative URL disappears, and one that also has HTML code goes ahead without its address. WidgetDtoMapper puts the result of toEmbeddedModel directly into a list, so the widget is probably just absent for the reader.

I want the correction in getUrl, because everything that looks at the host depends on what it returns. Teaching resolveCase or isSpotifyUrl about raw strings would repeat the parsing and still leave the generic path without a URL. With the string completed before parsing, resolveCase keeps its condition as it is, and only its comment needs to say that such a URL can match. I put the completion in a small private function, completeScheme, with the prefix and the scheme as private constants in the companion object, which has no body today.

The scheme has to be https. There is no surrounding page to inherit one from, and https is the sensible default for embedded content; guessing http would probably run into cleartext restrictions on the platform. Resolving against a base HttpUrl would be another way, but that needs an invented base address, and a path such as "/embed/42" would then resolve against that invented host and look valid. Prefixing only the "//" form avoids this.

Taking "//host/embed/42" as the example: today toHttpUrlOrNull receives it unchanged and returns null. Under the new lines completeScheme turns it into "https://host/embed/42", which parses to a URL with the host "host". If the host is a Spotify one, say with the path "/embed/track/1", resolveCase now gives SpotifyCase rather than DefaultCase, even when the DTO has HTML code as well. That shift is intended, since a Spotify URL written with https in full already takes that branch whatever the HTML code holds.

Whitespace needs some care. OkHttp's parser skips ASCII whitespace around its input, so a padded complete URL already works, and a padded scheme-relative one should too. I therefore trim before testing for the prefix and build the completed string from the trimmed text. When the prefix is absent I return the raw string, not the trimmed one, so the parser sees exactly what it sees today for every other value.

Several inputs must stay null. A null URL still returns null early. The bare "//" becomes "https://", which has no host and is rejected. "host/embed/42" and "/embed/42" do not start with two slashes and reach the parser untouched, which refuses them as before. I leave the bare host form out on purpose: nothing in the string distinguishes it from a relative path, and guessing could turn junk into an address.

A test should pin getUrl for a scheme-relative value with and without surrounding spaces, for a complete http URL that must keep its http scheme, and for null, "//" and "host/embed/42". Through toEmbeddedModel it should check that a scheme-relative URL without HTML code yields an embedded model, and that a scheme-relative Spotify URL yields a SpotifyModel both with and without HTML code. The header comment speaks of a usable URL, so it should also say what now counts as one.

@@ -4,7 +4,8 @@
  * module, the parsed URL and the subscription flag, then resolveCase picks a case and the matching
  * private builder assembles the model. A value from ForcedValues takes precedence over the DTO's
  * own subscription flag. The embedded path returns null when the DTO has neither HTML code nor a
- * usable URL, while the Spotify path always yields a model.
+ * usable URL, while the Spotify path always yields a model. A URL is usable when it is a valid http
+ * or https URL, or a scheme-relative one ("//host/path"), which is read as https.
  */
 package app.embed
 
@@ -109,8 +110,9 @@
     fun resolveCase(url: HttpUrl?): EmbeddedContentCase {
 
         return when {
-            // Only a non-null URL can match Spotify. A null or non-Spotify URL falls to
-            // DefaultCase, which can still succeed on htmlCode alone.
+            // Only a non-null URL can match Spotify. That includes a URL the DTO gave in
+            // scheme-relative form, because getUrl has completed it by now. A null or
+            // non-Spotify URL falls to DefaultCase, which can still succeed on htmlCode alone.
             url != null && isSpotifyUrl(url) -> {
 
                 SpotifyCase(url)
@@ -120,9 +122,26 @@
     }
 
     fun getUrl(embeddedContentDto: EmbeddedContentDto): HttpUrl? {
+        val rawUrl = embeddedContentDto.url ?: return null
+
         // toHttpUrlOrNull yields null for strings that are not valid http or https URLs, so a
-        // malformed URL is treated the same as a missing one.
-        return embeddedContentDto.url?.toHttpUrlOrNull()
+        // malformed URL is treated the same as a missing one. It also rejects scheme-relative
+        // URLs, which is why those are completed first.
+        return completeScheme(rawUrl).toHttpUrlOrNull()
+    }
+
+    private fun completeScheme(rawUrl: String): String {
+
+        // toHttpUrlOrNull skips surrounding whitespace, so it must not hide the prefix here.
+        val trimmedUrl = rawUrl.trim()
+
+        // Only the "//host/path" form is completed. A bare "host/path" cannot be told apart from a
+        // relative path, so it is left alone and stays invalid.
+        return if (trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            "$DEFAULT_SCHEME:$trimmedUrl"
+        } else {
+            rawUrl
+        }
     }
 
     fun isSpotifyUrl(httpUrl: HttpUrl): Boolean {
@@ -159,7 +178,14 @@
 
     sealed interface EmbeddedContentCase
 
-    companion object
+    companion object {
+
+        // Start of a URL that leaves its scheme to the surrounding page.
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        // There is no surrounding page here, so scheme-relative URLs are read with this scheme.
+        private const val DEFAULT_SCHEME = "https"
+    }
 
     object DefaultCase : EmbeddedContentCase
     data class SpotifyCase(val httpUrl: HttpUrl) : EmbeddedContentCase
